The global schema repair panel enables its repair button for the import-from-tree option even when no tree name has been entered. The user can then start an import with nothing to import from. For that option, the button should stay disabled until a non-blank tree name is present. Typing, changing or clearing the tree name should update the button straight away. The RepairInProgress refresh must honour the same rule. All other options must behave exactly as they do now, including during a running repair.

Today the button state depends only on the chosen option and on whether a repair is running. In `setFieldValue`, the "Repair Option" branch stores the value. For any positive option it sets "Repair Button Enabled" to true when `app.isRepair_in_progress()` is false. Option 5 also turns on "Input Tree Field Enabled". The "Tree Name" field is never consulted. So picking option 5 with an empty "Tree Name" (its initial value is "") leaves the button enabled. The `update` handler for "RepairInProgress" repeats the same test, `(Integer) getFields().get("Repair Option") > 0`, so the gap comes back every time a repair finishes.

Editing the tree name does not help either. "Tree Name" currently falls through to `super.setFieldValue(field, val)` and then `onSetFieldValue("Tree Name")`, so nothing recomputes the button when the name changes. Both directions need handling. Setting a name should enable the button, and clearing it should disable it again.

I want a single rule that all three places share: option 5 counts as ready only when the stored "Tree Name" is non-null and not blank after trimming. Every other option counts as ready as before. I'll put it in a small private predicate, `isTreeNameSatisfied`, next to a helper that reads the selected option with the same `(Integer)` cast the code already uses. The cast keeps the failure behaviour for a badly typed option unchanged.

I'll also name the magic 5 as `IMPORT_FROM_TREE_OPTION`. The existing inline comment already says what 5 means, and the number is about to appear in several places.

In the "Repair Option" branch, I keep the structure exactly. The button is still written only when no repair is running, and the tree-field logic is untouched. The one difference is that the written value becomes `isTreeNameSatisfied()` instead of the literal true. The option is stored before this test, so the predicate sees the new option. For options 1 to 4 it returns true, so their results are identical.

The existing quirk stays: a positive option chosen during a repair leaves the button as it was. The comment above the branch describes that quirk, so I extend it rather than replace it.

For the tree name, I add a dedicated branch ahead of the generic else. It still delegates storage to `super.setFieldValue`, which is probably what stores the value for every other field, so nothing the base class does is skipped. After that, and only when option 5 is selected and no repair is running, it recomputes the button. It then announces the change with `onSetFieldValue("Repair Option")`. That mirrors the `update` handler, which notifies under "Repair Option" rather than the button key; the view probably refreshes the button on that key. The normal `onSetFieldValue("Tree Name")` still runs at the end of the method, so listeners of the tree name see no change.

An alternative is to recompute the button on every field change in one spot at the end of `setFieldValue`. I reject that. It would touch the button for unrelated fields such as "Append Log" and would erase the deliberate leave-as-is behaviour during a repair.

Another option is to put the tree name into the command line. I reject that too. `buildCommandLine` describes the switches sent to ndsrepair, and changing that string could break whatever consumes it.

In `update`, the "RepairInProgress" branch still clears the button first. It now re-enables only when no repair is running, an option above 0 is chosen, and `isTreeNameSatisfied()` holds. The comment there and the file header gain a clause about the tree-name requirement.

Here are two examples. Start with "Tree Name" "" and no repair running, then call `setFieldValue("Repair Option", 5)`. Today that gives "Repair Button Enabled" true and "Input Tree Field Enabled" true. Afterwards it gives false and true. If `setFieldValue("Tree Name", "CORP_TREE")` follows, today nothing happens to the button. Afterwards it becomes true, with a "Repair Option" notification. Setting the name back to "   " makes it false again. For option 3 with an empty name, both today and afterwards the button is true.

Edge cases. A null tree name counts as missing. A name change while another option is selected leaves the button alone, because the predicate would be true anyway. A name change during a repair is ignored, as an option change is, and the RepairInProgress event sorts the button out when the repair ends. "Select Tree Flag" is not involved; a tree chosen from a list probably arrives through "Tree Name" as well, but that still has to be checked against the view.

A test should pin down several things. With an empty name, option 5 leaves the button false, and a name then enables it. A blank name keeps it false. Options 1 to 4 stay enabled regardless of the name. A "RepairInProgress" event with repair finished, option 5 and no name yields false, and with a name yields true.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the global schema repair panel and its "ndsrepair -S" command line. The
- * chosen repair option decides whether the repair button and the tree-name field are enabled. The
+ * chosen repair option decides whether the repair button and the tree-name field are enabled; the
+ * import-from-tree option also needs a non-blank tree name before the button is enabled. The
  * application's RepairInProgress event recomputes the button state. The command line is rebuilt
  * whenever the application's advanced option or the advanced-options model changes.
  */
@@ -11,6 +12,9 @@
 import java.util.Observable;
 
 public class GlobalSchemaRepairPanelModel extends BaseRepairPanelModel {
+
+    // Repair option that imports the schema from another tree and therefore needs a tree name.
+    private static final int IMPORT_FROM_TREE_OPTION = 5;
 
     public GlobalSchemaRepairPanelModel() {
         super();
@@ -42,16 +46,17 @@
 
     public void setFieldValue(String field, Object val) {
         if (canSetFieldValue(field)) {
-            // Option 0 disables both controls. A positive option enables the button only when no
-            // repair is running, and only option 5 enables the tree field. For example, option 5
-            // during a repair enables the tree field but leaves the button as it was.
+            // Option 0 disables both controls. A positive option sets the button only when no
+            // repair is running, and only option 5 enables the tree field. Option 5 enables the
+            // button only once a non-blank tree name is present. For example, option 5 during a
+            // repair enables the tree field but leaves the button as it was.
             if (field.equals("Repair Option")) {
                 this.getFields().put(field, val);
                 if ((Integer) val > 0) {
                     if (!app.isRepair_in_progress()) {
-                        this.getFields().put("Repair Button Enabled", true);
+                        this.getFields().put("Repair Button Enabled", isTreeNameSatisfied());
                     }
-                    if ((Integer) val == 5) {//5 is the option for import from tree
+                    if ((Integer) val == IMPORT_FROM_TREE_OPTION) {
                         this.getFields().put("Input Tree Field Enabled", true);
                     } else {
                         this.getFields().put("Input Tree Field Enabled", false);
@@ -65,6 +70,15 @@
                 String log_txt = getFields().get("Log Text").toString();
                 log_txt += val;
                 this.getFields().put("Log Text", log_txt);
+            } else if (field.equals("Tree Name")) {
+                super.setFieldValue(field, val);
+                // A changed tree name can make an import-from-tree repair possible or impossible,
+                // so the button is recomputed and announced the same way the RepairInProgress
+                // event does it.
+                if (getSelectedOption() == IMPORT_FROM_TREE_OPTION && !app.isRepair_in_progress()) {
+                    this.getFields().put("Repair Button Enabled", isTreeNameSatisfied());
+                    onSetFieldValue("Repair Option");
+                }
             } else {
                 super.setFieldValue(field, val);
             }
@@ -76,10 +90,10 @@
     public void update(Observable o, Object arg) {
         if ((o instanceof DSRApplication) &&
             (arg.equals("RepairInProgress"))) {
-            // The button is cleared first and then re-enabled only when no repair is running and
-            // an option above 0 is chosen.
+            // The button is cleared first and then re-enabled only when no repair is running, an
+            // option above 0 is chosen and, for import from tree, a non-blank tree name is present.
             this.getFields().put("Repair Button Enabled", false);
-            if ((!app.isRepair_in_progress()) && ((Integer) getFields().get("Repair Option") > 0)) {
+            if ((!app.isRepair_in_progress()) && (getSelectedOption() > 0) && isTreeNameSatisfied()) {
                 this.getFields().put("Repair Button Enabled", true);
             }
             // The notification is sent under the "Repair Option" key, not under the button key.
@@ -94,6 +108,19 @@
         }
     }
 
+    private int getSelectedOption() {
+        return (Integer) getFields().get("Repair Option");
+    }
+
+    // True unless the import-from-tree option is chosen without a non-blank tree name.
+    private boolean isTreeNameSatisfied() {
+        if (getSelectedOption() != IMPORT_FROM_TREE_OPTION) {
+            return true;
+        }
+        Object name = getFields().get("Tree Name");
+        return name != null && !name.toString().trim().isEmpty();
+    }
+
     final public String buildCommandLine() {
         // This has the same shape as the external references check, with -S in place of -C.
         String cmdline = "ndsrepair -S "
